In CardDesign, the rule that a nullable field is preceded by an int presence flag is spelled out by hand for material and again for membershipPlan, once when writing and once when reading. Nothing ties these four copies together, so a slip in one of them would shift every field read after it. Please rework the parcelling so that the presence flag is defined in one place for writing and one for reading, and each nullable field states only how its own value is stored. The parcel layout and the results of reading must stay exactly as they are.

CardDesign has two nullable fields, material and membershipPlan, and both use the same convention in the parcel: an int flag first, and then the value only if the flag says it is present. Today writeToParcel expresses that convention as two separate if/else blocks, and createFromParcel expresses it as two separate conditional expressions. The convention is therefore written four times, while the only real difference between the fields is how a present value is stored. The material goes out as its enum name, and the plan writes its own fields.

This matters because a Parcel is purely positional. Nothing in it says which field comes next, so the reader depends on consuming exactly what the writer produced. If someone forgot the writeInt(1) in one branch, or reversed one comparison, the reads would go out of step from that field on, and the failure could appear in the field itself or in a later one, such as cardDesignType or isAvailable, and not at the line where the mistake was made. The present code is correct, but it stays correct only as long as the four copies agree, and any further nullable field would need two more.

I want one function that owns the flag on the writing side and one that owns it on the reading side, placed next to each other. writeOptional takes the nullable value and a lambda that stores a present one. readOptional takes a lambda that loads a present one, and returns null without calling it when the flag is 0. Each field is then a single line in each direction, and the part that differs between the fields is the only part left at the call.

Parcel itself offers ways to write nullable objects, such as writeParcelable or writeTypedObject, but I would rather not use them here. writeParcelable puts the class name in front of the object, which changes the layout. writeTypedObject does nothing for the material, which is stored as a string, so the two fields would end up following different conventions. Extension functions on Parcel that are built from the same readInt and writeInt calls keep the layout exactly as it is and cover both fields.

The layout has to stay fixed for a practical reason as well. AvailableCard calls cardDesign.writeToParcel(dest, flags) in the middle of its own parcelling, and it probably reads the design back through CREATOR. An extra or missing int here would therefore also misplace whatever AvailableCard reads after the design. For that reason I keep the order of the fields, the flag values 0 and 1, and the reading rule that only 0 means absent while any other int means present.

Take a design with a null material and a present plan. Under the present lines, the writer puts out 0 for the material, then 1 followed by the plan's own fields. With the helpers, writeOptional(material) writes 0 and never runs its lambda, and writeOptional(membershipPlan) writes 1 and then calls the plan's writeToParcel, so the ints and fields are the same. On the way back, readOptional reads 0 and returns null without touching a string, then reads 1 and hands over to MembershipPlanType.CREATOR. In the opposite case, with a material and no plan, both versions write 1, the material's name and then 0.

I make both helpers private and keep them in the companion object, where CREATOR and writeToParcel can both reach them and no other class starts to depend on them. They are inline, so passing a lambda creates no extra function object for each field. The type parameter is bounded by Any, which means a reading lambda cannot itself produce null after a flag that promised a value. The comment at the top of the file should also say that these two functions are what handles the flag, so that the next nullable field goes through them.

A test should write a design to a Parcel, reset the position with setDataPosition(0) and read it back, for all four combinations of null and present material and plan. Setting isAvailable to true in those cases is useful, because it is the last field and a shifted read would be likely to show there. It is also worth reading the raw ints and strings for the case with both fields null: after the id and the type name there should be two zeros before the design type's own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one card design and flattens it to a Parcel field by field, and createFromParcel reads the
  * fields in exactly the order writeToParcel writes them. Each nullable field is preceded by an int
- * presence flag, and enums are stored by name. The plan and the design type write their own fields
- * with no type header, so they are read by calling their creators directly.
+ * presence flag, which only writeOptional and readOptional handle. Enums are stored by name. The plan
+ * and the design type write their own fields with no type header, so they are read by calling their
+ * creators directly.
  */
 package tech.prirelix.global.domain.entity.card
 
@@ -29,20 +30,28 @@
             override fun createFromParcel(parcel: Parcel): CardDesign = CardDesign(
                 id = parcel.readString()!!,
                 type = CardType.valueOf(parcel.readString()!!),
-                material = if (parcel.readInt() == 0)
-                    null
-                else
-                    CardMaterialType.valueOf(parcel.readString()!!),
-                membershipPlan = if (parcel.readInt() == 0)
-                    null
-                else
-                    MembershipPlanType.CREATOR.createFromParcel(parcel),
+                material = parcel.readOptional { CardMaterialType.valueOf(parcel.readString()!!) },
+                membershipPlan = parcel.readOptional { MembershipPlanType.CREATOR.createFromParcel(parcel) },
                 cardDesignType = CardDesignType.CREATOR.createFromParcel(parcel),
                 isAvailable = parcel.readInt() != 0,
             )
 
             override fun newArray(size: Int): Array<CardDesign?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for null. Otherwise writes 1 and lets the given block store the value after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the block runs only if the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int = 0
@@ -52,18 +61,8 @@
         dest.writeString(type.name)
         // Example: a null material and a present plan write 0, and then 1 followed by the plan's
         // own fields. On reading, the 0 means no material name is read.
-        if (material == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(material.name)
-        }
-        if (membershipPlan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            membershipPlan.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(material) { dest.writeString(it.name) }
+        dest.writeOptional(membershipPlan) { it.writeToParcel(dest, flags) }
         cardDesignType.writeToParcel(dest, flags)
         dest.writeInt(if (isAvailable) 1 else 0)
     }
